The pull-to-refresh arrow ignores where it is resting when its animation starts. If a refresh begins with the arrow at 0, the opening swing goes from 0 to 0, so nothing visibly moves. If no refresh is running and the arrow sits partway, the closing animation still spends the full 1250 ms on the short trip back. The first swing should head for the farther end, and the closing animation should keep one pace whatever the distance, with 1250 ms for the full way. The recorded alignment must still match where the arrow stops, even though a short refresh may now stop it at the opposite end.

The refreshing branch runs a loop that always animates offsetValue to 0 first and then, if the refresh is still going, to 1. That order is fixed and never looks at the current value. The closing animation has a similar blind spot: it picks 0 or 1 from arrowAlignment and always uses a tween of 1250 ms, however far the arrow really has to go. Both problems share a cause, which is that the motion is planned without asking where the arrow is.

Take a refresh that starts with offsetValue at 0f. Under the present lines the first leg runs from 0 to 0. If animColorAlignmentStart is duration-based, the arrow stands still for that whole leg, just when the user expects a sign that something has started. With a spring the idle leg would probably end almost at once, so how noticeable this is depends on the spec passed in. Under the new lines the value is below 0.5, so the first leg goes to 1 and the arrow moves immediately. Starting from 1f nothing changes, since both versions go to 0 first.

A partway start is worth settling too. From 0.3f the present loop uses its first leg to cover only 0.3 of the travel, going to 0. I want the farther end instead, so that leg covers 0.7 and goes to 1. A simpler rule would be to skip the leg to 0 only when the value is exactly 0f, but an arrow at 0.05f would then crawl through a nearly invisible leg. Comparing with the midpoint handles both cases with one condition. At exactly 0.5f the two ends are equally far, and the comparison sends the arrow to 0, which is where it goes today.

After the opening choice I flip the target with 1f minus its last value, and do not work it out again from offsetValue. Recomputing would tie the alternation to the arrow landing exactly on its target, and an Animatable with bounds inside the range could then be sent to the same end repeatedly. Flipping the target keeps the legs strictly alternating, as they are now. It also lets the two animateTo calls and the nested check collapse into a single call, with isRefreshing still asked before every leg. A refresh that ends during a swing therefore still lets that swing finish and stops the arrow there.

There is a consequence to accept. A refresh that starts at 0 and ends during the first leg leaves the arrow at 0 today, which is recorded as End, and the closing animation then goes to 1. With the new order the arrow rests at 1, the value is not 0f, and the closing animation returns it to 0. The check on offsetValue needs no change, because it reads the position after the loop and stays truthful either way.

For the closing animation, I scale the 1250 ms by the distance left. When the refresh has ended before this function reaches the loop, no swing runs and the arrow may rest anywhere, probably because a pull was released or an earlier run was interrupted. At 0.4f the value is not 0f, so the target is 0. Today that trip takes 1250 ms, and the new lines give it 500 ms. From 1f to 0, or from 0f to 1, the distance is 1 and the duration remains 1250 ms. I leave partway positions classed with those that return to 0, since the launched indicator work receives arrowAlignment and probably relies on that meaning.

Two limits matter here. If offsetValue sits outside the 0 to 1 range, say at 1.2f, plain scaling would stretch the trip to 1500 ms, so I cap the distance at 1 and the animation never runs longer than it does now. If the target equals the present position, the duration becomes 0 and the function finishes sooner. That needs arrowAlignment to change between being recorded and being read again, and I should check whether refreshIndicatorLoop can do so that early. I still read the alignment after the launch, as the code does today.

The delay of 0 and the easing stay as they are, as does the signature, so callers have nothing to adapt. I considered taking the closing duration as a parameter, but nothing here calls for a different figure. A named constant is enough to say what 1250 now stands for, which is the time for the whole way. The comments that describe the swing order and the fixed duration have to follow the new behaviour.

Tests should use a controlled frame clock and a duration-based spec. They should pin that a refresh started at 0f moves toward 1 at once, that one started at 1f moves toward 0, and that 0.3f heads for 1. One more should end the refresh during the opening swing from 0f and check that the arrow reaches 1 before the closing animation takes it back to 0. For the closing trip, with no refresh running, a start at 0.4f should take 500 ms and a start at 1f should take 1250 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the pull-to-refresh arrow in one of two ways. It either settles offsetValue at 0 once, or
- * swings it between 0 and 1 for as long as refreshingState reports refreshing. It then records in
- * arrowAlignment which end the arrow stopped at, starts refreshIndicatorLoop in a launched
- * coroutine, and animates offsetValue toward the other end over 1250 ms.
+ * swings it between 0 and 1 for as long as refreshingState reports refreshing, heading first for the
+ * end farther from where the arrow rests. It then records in arrowAlignment which end the arrow
+ * stopped at, starts refreshIndicatorLoop in a launched coroutine, and animates offsetValue toward
+ * the other end, taking 1250 ms for the whole way and less when the arrow has less to cover.
  */
 package com.dalnera.barcelona.common.ui.pulltorefresh
 
@@ -16,11 +17,19 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Time the closing animation takes to carry the arrow the whole way between 0 and 1. */
+private const val FULL_TRAVEL_MILLIS = 1250
+
 /**
  * Animates progress indicator arrow alignment.
+ *
+ * The motion follows from where [offsetValue] rests at the time: the first swing of a refresh goes
+ * to the farther end, and the closing animation keeps the same pace over any distance.
  */
 suspend fun CoroutineScope.animateProgressIndicator(
     offsetValue: Animatable<Float, AnimationVector1D>,
@@ -38,19 +47,20 @@
         offsetValue.animateTo(0f, animColorAlignmentStart)
         indicatorVisibility.value = true
     } else {
-        // Swing between 0 and 1 for as long as the refresh lasts.
+        // Swing between 0 and 1 for as long as the refresh lasts. Heading for the farther end first
+        // keeps the opening swing from being spent on an arrow that is already there.
+        var swingEnd = if (offsetValue.value < 0.5f) 1f else 0f
+        // The check before every swing means a refresh that ends during one stops the arrow at the
+        // end that swing was heading for.
         while (refreshingState.isRefreshing()) {
-            offsetValue.animateTo(targetValue = 0f, animationSpec = animColorAlignmentStart)
-            // This second check means a refresh that ends during the swing to 0 stops there, which
-            // leaves the arrow End-aligned.
-            if (refreshingState.isRefreshing()) {
-                offsetValue.animateTo(targetValue = 1f, animationSpec = animColorAlignmentStart)
-            }
+            offsetValue.animateTo(targetValue = swingEnd, animationSpec = animColorAlignmentStart)
+            swingEnd = 1f - swingEnd
         }
     }
 
     // For example, if the loop stopped after the swing to 1, the value is 1f and the alignment
-    // becomes Start, so the final animation below returns it to 0.
+    // becomes Start, so the final animation below returns it to 0. An arrow resting partway, because
+    // no refresh was running, is treated the same way and only has less distance to cover.
     arrowAlignment.value =
         if (offsetValue.value == 0f) {
             RefreshAlignment.End
@@ -72,13 +82,18 @@
         ).invoke(this)
     }.EqV()
 
+    val closingEnd =
+        if (arrowAlignment.value != RefreshAlignment.End) {
+            0f
+        } else {
+            1f
+        }
+    // Scale the time to the distance left, so a short way back is not a slow one. The cap keeps a
+    // value outside 0..1 from taking longer than the whole way.
+    val closingDistance = abs(closingEnd - offsetValue.value).coerceAtMost(1f)
+    val closingMillis = (FULL_TRAVEL_MILLIS * closingDistance).roundToInt()
     offsetValue.animateTo(
-        targetValue =
-            if (arrowAlignment.value != RefreshAlignment.End) {
-                0f
-            } else {
-                1f
-            },
-        animationSpec = tween(durationMillis = 1250, delayMillis = 0, easing = _00iI.A01),
+        targetValue = closingEnd,
+        animationSpec = tween(durationMillis = closingMillis, delayMillis = 0, easing = _00iI.A01),
     )
 }
